Opening or closing a node in the tree only works safely when the graph is a strict, shallow tree. If the arcs form a loop, either operation recurses until the stack overflows. If a node can be reached by several routes, everything beyond it is walked again for each route, which grows quickly on layered graphs. Opening and closing should finish for any shape or depth of graph, with work in proportion to the vertices and arcs involved. On graphs without loops, the nodes that end up open or closed must stay exactly as today.

The open state lives in a map from vertex to Boolean, and two private recursive methods fill it. openVertex writes TRUE for the vertex and calls itself on every incoming neighbour. closeVertex writes FALSE and calls itself on every outgoing neighbour. Neither asks whether it has been at a vertex before, and the comment in openVertex admits it: there is no visited set, so the graph must be acyclic. Nothing in these methods enforces that condition; they simply rely on it.

The smallest failing case is two vertices, A with an arc to B and B with an arc back to A. Opening A today puts TRUE for A, moves to its parent B, puts TRUE for B, moves to its parent A, and repeats until a StackOverflowError comes out of openNode. Closing A does the same through the children. With the new walk, A is reached first, expanding it reaches B, expanding B finds A already reached, and the walk ends with two vertices, both of which become open or closed.

A graph without loops can still be expensive. Take twenty diamonds stacked on top of each other, where each joint has two parents and both of those share the joint above. That is 61 vertices. Opening the bottom one today reaches the top along every distinct route, so openVertex runs on the top vertex 2 to the power 20 times, or 1,048,576. The results are correct, since writing TRUE repeatedly is harmless, but the work is wasted. If each vertex is expanded only once, the same call expands 61 vertices and gives the same open nodes.

The tempting cheap fix is to treat the stored status as the visited mark and stop climbing at any vertex that is already open. I do not want that. It assumes an open vertex always has open ancestors, which holds only while the arcs stay put. If a parent is attached to a vertex after that vertex was opened, the new parent is still closed, and opening the vertex again must open it. Today's code does so because it always climbs the whole way. A separate set that lives for one walk keeps that behaviour, whereas the shortcut would quietly lose it.

So I gather first and apply second. One private helper, collectVertices, starts at a vertex and returns it together with everything reachable in one direction. openNode asks for the ancestors and marks them all open; closeNode asks for the descendants and marks them all closed. The two recursive methods differ only in which neighbour array they read and which value they write, so keeping two guarded copies would mean two places to get the guard right. A boolean parameter for the direction is a little plain, but it is private and has just two call sites.

Inside the helper I use a list of pending vertices instead of recursion. A visited set alone would cure loops and repeated routes, but a very long chain of parents would still use one stack frame per level. With a pending list, the depth costs heap rather than stack. A vertex joins the list only when adding it to the reached set reports that it is new, so each one is queued and expanded once. The order in which vertices come off the list has no effect on the outcome, because every vertex reached gets the same treatment.

Once the walk yields a set, the map stops earning its place. It distinguishes three situations, no entry, FALSE and TRUE, while isOpen only ever answers two: a missing entry and FALSE both read as closed. A set of open vertices says the same with less machinery. Opening becomes addAll, closing becomes removeAll, and isOpen becomes a null check followed by contains. Its comment, that data not in the graph or never opened or closed reads as closed, remains true as written.

The visible results have to match for every acyclic graph, and I believe they do. The vertices receiving TRUE today are the start plus all its ancestors, which is exactly what the upward walk returns. The vertices receiving FALSE are the start plus all its descendants, which is what the downward walk returns. Both the map and the set look vertices up through equals and hashCode, so whichever vertices count as the same today still do. Data with no vertex in the graph is still ignored by openNode and closeNode, because their null checks stay.

Some existing behaviour deserves to survive on purpose. Closing a node closes its whole subtree, and opening it again later leaves the descendants closed. A child shared by two parents is closed when either parent is closed, even if the other stays open. That may look odd in a control that draws the child twice, but it follows from keeping one status per vertex, and changing it would be a different request. I carry the remark about reopening over to closeNode, since the method that held it goes away.

In a loop there is no earlier behaviour to preserve, because the call never returned normally. The natural reading is that every member is both ancestor and descendant of every other, so opening one opens all of them and closing one closes all of them. The walk gives that without any special case. An arc from a vertex to itself is covered as well, because the start is placed in the reached set before anything is expanded.

The file carries its element types in comments rather than as generics, so the new code keeps raw collections, that comment convention and a cast when taking a vertex off the list. The imports change to match the collections in use. The state field is private, so no other class can refer to it by name. If Graph turns out to be serialisable and trees are stored somewhere, the changed field type would matter, and that still has to be checked.

Tests should pin the two-vertex loop in both directions, asserting that the call returns and both nodes have the expected status. A stacked-diamond graph should open from the bottom promptly with every vertex open. A chain many thousands of levels deep should open and close without a stack error. Beside those, I would keep plain cases: opening a leaf leaves its sibling closed, closing a parent closes an open grandchild, reopening the parent leaves that grandchild closed, and unknown data reads as closed. One more should attach a parent after opening and open the node again.

@@ -6,8 +6,9 @@
 import com.torrotix.ubuild.domain.project.Project;
 import com.torrotix.ubuild.domain.project.ProjectFactory;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  *  Graph extension to create tree controls.
@@ -52,9 +53,9 @@
     }
 
     /**
-     * A vertex with no entry here counts as closed.
+     * The vertices that are open now. A vertex that is not in here counts as closed.
      */
-    private Map/* <Vertex, Boolean> */vertex2openStatus = new HashMap/* <Vertex, Boolean> */();
+    private Set/* <Vertex> */openVertices = new HashSet/* <Vertex> */();
 
     /**
      * Get the tree node open status.
@@ -63,12 +64,8 @@
      */
     public boolean isOpen(Object data) {
         // Data that is not in the graph, or was never opened or closed, reads as closed.
-        boolean isOpen = false;
         Vertex vertex = super.getVertex(data);
-        if (vertex != null && this.vertex2openStatus.containsKey(vertex)) {
-            isOpen = ((Boolean) this.vertex2openStatus.get(vertex)).booleanValue();
-        }
-        return isOpen;
+        return vertex != null && this.openVertices.contains(vertex);
     }
 
     /**
@@ -78,22 +75,10 @@
     public void openNode(Object data) {
         Vertex vertex = super.getVertex(data);
         if (vertex != null) {
-            this.openVertex(vertex);
-        }
-    }
-
-    /**
-     * Recurse open up this Vertex to the top of the tree.
-     * @param vertex the vertex.
-     */
-    private void openVertex(Vertex vertex) {
-        // Opening walks up through parents so the whole ancestor chain becomes visible. Closing
-        // walks down through children. Neither keeps a visited set, so the graph must be acyclic.
-        this.vertex2openStatus.put(vertex, Boolean.TRUE);
-
-        Vertex[] parents = vertex.getIncomingArcsVertexArray();
-        for (int i = 0; i < parents.length; i++) {
-            this.openVertex(parents[i]);
+            // Opening walks up through parents so the whole ancestor chain becomes visible. The
+            // walk does not stop at a vertex that is already open, because a parent attached
+            // since then may still be closed.
+            this.openVertices.addAll(this.collectVertices(vertex, true));
         }
     }
 
@@ -104,23 +89,39 @@
     public void closeNode(Object data) {
         Vertex vertex = super.getVertex(data);
         if (vertex != null) {
-            this.closeVertex(vertex);
+            // Closing a node also closes its whole subtree. Reopening the node later leaves those
+            // descendants closed.
+            this.openVertices.removeAll(this.collectVertices(vertex, false));
         }
     }
 
     /**
-     * Recurse close this Vertex and its children.
-     * @param vertex the vertex.
+     * Collect a vertex and every vertex that can be reached from it in one direction.
+     * @param start the vertex to start from.
+     * @param towardsParents true to follow the arcs up to the parents, false to follow them down
+     * to the children.
+     * @return the vertices reached, including the start vertex.
      */
-    private void closeVertex(Vertex vertex) {
-        // Closing a node also closes its whole subtree. Reopening the node later leaves those
-        // descendants closed.
-        this.vertex2openStatus.put(vertex, Boolean.FALSE);
+    private Set/* <Vertex> */collectVertices(Vertex start, boolean towardsParents) {
+        // Each vertex is expanded only once, however many arcs lead to it, so the graph may hold
+        // shared vertices and cycles. The pending list replaces recursion, so a deep graph does
+        // not exhaust the call stack.
+        Set/* <Vertex> */reached = new HashSet/* <Vertex> */();
+        LinkedList/* <Vertex> */pending = new LinkedList/* <Vertex> */();
+        reached.add(start);
+        pending.add(start);
 
-        Vertex[] children = vertex.getOutgoingArcsVertexArray();
-        for (int i = 0; i < children.length; i++) {
-            this.closeVertex(children[i]);
+        while (!pending.isEmpty()) {
+            Vertex vertex = (Vertex) pending.removeFirst();
+            Vertex[] neighbours = towardsParents ? vertex.getIncomingArcsVertexArray()
+                    : vertex.getOutgoingArcsVertexArray();
+            for (int i = 0; i < neighbours.length; i++) {
+                if (reached.add(neighbours[i])) {
+                    pending.add(neighbours[i]);
+                }
+            }
         }
+        return reached;
     }
 
 }
